The home launch lambda repeats itself for no reason. Its invoke method has two branches, one per variant, that do exactly the same thing under different local names. Its create method spells out a switch only to turn variant 0 into 0 and everything else into 1. Each branch of invokeSuspend repeats the failure check and also sets up an unused suspension marker. Because of this, the two behaviours look more different than they are, and a later change to the shared start-up steps has to be made twice. The duplication should go. The tab and logout handling must behave exactly as before for every caller.

Today the class carries a variant field and switches on it in all three overridden methods. The switches do different amounts of real work. In create, the two arms differ only in the last constructor argument: variant 0 yields a new instance with 0, and any other value yields one with 1. In invoke, the two arms are the same three steps, once with homeLaunchLambda and unit and once with resetLambda and resetUnit. Each arm calls create with the scope and continuation, runs invokeSuspend on the fresh instance with Unit.INSTANCE, and returns Unit.INSTANCE. In invokeSuspend, both arms start with the same preamble. Each one assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, then calls ResultKt.throwOnFailure(obj) before touching the input.

The cause is that each variant was written out as a complete copy, not as "shared setup, then the part that differs." Only two things really differ. One is the body that follows the failure check: the tab bar handling for 0 and the logout reset for everything else. The other is the mapping of the variant in create. Everything else is the same.

For create, the variant mapping fits in one conditional expression, this.variant == 0 ? 0 : 1, followed by a single constructor call. The existing comment already says that any variant other than 0 becomes 1, so it stays accurate. For invoke, the switch can disappear completely. Since create already normalises the variant, invoke does not need to know which variant it holds. It creates the fresh instance, runs it once, and returns Unit. I keep the remark that invokeSuspend never suspends here, because that is the reason its return value is ignored.

For invokeSuspend, I move ResultKt.throwOnFailure(obj) above the switch and drop the two unused CoroutineSingletons locals. With those locals gone, the CoroutineSingletons import has no use left, so it goes too. I keep the per-branch Unit locals and their return statements (unit and resetUnit) rather than moving a single Unit to the top of the method. That keeps the change to the shared steps and leaves the branch bodies untouched.

I considered a further step: pulling each branch body into its own private method, with invokeSuspend reduced to a one-line dispatch. That would shuffle the whole tab and logout logic without removing any real repetition, and the two bodies share nothing beyond what I am already moving out. I also kept the variant field and the constructor signature. Two call sites build the class with variants 0 and 1 through CommonUtils.dispatchSuspend, so both must keep compiling and behaving the same.

The order of operations matters here. Before, each branch called throwOnFailure before its cast of the input, whether that cast was to TabBarItemState or to LogoutEvent. After the change, throwOnFailure still runs before either cast, only once and before the switch. A failed result therefore still rethrows before any view model state is touched, and the comment saying so stays true. A wrong input type still ends in a ClassCastException at the same cast, because the casts themselves do not change. Variants other than 0 and 1 behave as before. Suppose variant 5 is passed to the constructor. Before, invoke took the default arm, create produced variant 1, and the logout reset ran. After, invoke calls create directly, which maps 5 to 1, and the logout reset runs the same way.

Two examples make the equivalence concrete. First, take variant 0 with a TabBarItemState whose item is BottomTab.HOME. Before and after, invoke returns Unit.INSTANCE and the view model is untouched. With any other tab, clearSearch is called once in both cases. Second, take variant 1 with a LogoutEvent. Before and after, availableTabs becomes the list of Main and News, selectedTab becomes Main (the first element of that list), suggestions ends up empty, and Unit.INSTANCE comes back.

A test should cover the following. For variant 0, HOME must leave the view model untouched, and any other tab must clear the search. For variant 1, the tabs must be reset, the first tab selected and the suggestions emptied. An unexpected variant number must fall back to the logout behaviour. Calling invokeSuspend with a failure result must rethrow before the view model changes, for both variants.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,12 +50,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same input and view model for each run; any variant
         // other than 0 becomes 1.
-        switch (this.variant) {
-            case 0:
-                return new HomeLaunchLambda(this.input, continuation, this.viewModel, 0);
-            default:
-                return new HomeLaunchLambda(this.input, continuation, this.viewModel, 1);
-        }
+        int nextVariant = this.variant == 0 ? 0 : 1;
+        return new HomeLaunchLambda(this.input, continuation, this.viewModel, nextVariant);
     }
 
     @Override
@@ -64,33 +59,23 @@
         // The scope is only handed to create; neither branch reads it.
         ServiceLocator scope = (ServiceLocator) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                HomeLaunchLambda homeLaunchLambda = (HomeLaunchLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend never suspends here, so its result is dropped and Unit is returned
-                // directly.
-                homeLaunchLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                HomeLaunchLambda resetLambda = (HomeLaunchLambda) create(scope, continuation);
-                Unit resetUnit = Unit.INSTANCE;
-                resetLambda.invokeSuspend(resetUnit);
-                return resetUnit;
-        }
+        // Both variants run the same way: create picks the variant, and invokeSuspend never
+        // suspends here, so its result is dropped and Unit is returned directly.
+        HomeLaunchLambda freshLambda = (HomeLaunchLambda) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        freshLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
                 Unit unit = Unit.INSTANCE;
                 HomeViewModel homeViewModel = this.viewModel;
                 EntityInput entityInput = this.input;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any state is
-                // touched.
-                ResultKt.throwOnFailure(obj);
                 // The input must be a TabBarItemState; any other EntityInput subtype throws
                 // ClassCastException at this cast.
                 if (((TabBarItemState) entityInput).item == BottomTab.HOME) {
@@ -103,8 +88,6 @@
                 Unit resetUnit = Unit.INSTANCE;
                 HomeViewModel resetViewModel = this.viewModel;
                 EntityInput logoutInput = this.input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // The cast only checks that the input is a LogoutEvent; none of its fields are
                 // read.
                 LogoutEvent logoutEvent = (LogoutEvent) logoutInput;
